The passenger history screen shows contradictory or missing feedback. An empty history can end as a blank page, or keep an old network error text. A failed refresh puts the error text on screen beside loaded rides, deleting the last ride leaves nothing, and each reload jumps to the top.

Make the screen always match the latest outcome: rides, "no trips" or the network error, never a mixture. A failed refresh must keep the loaded rides and report the failure briefly. Reloads, including those after a delete, must show loading until they finish and keep the scroll position.

The views on this screen are written from several independent places. The `historyRides` observer toggles the `RecyclerView` and `tvNoTrips`, the `responseEvent` observer toggles `tvNoTrips` and the progress bar, and the refresh listener and both delete observers call `hideProgress`. None of them knows what the others have decided, so the final picture depends on which one runs last.

The clearest failure is an empty history. Suppose `historyRides` emits an empty list and `responseEvent` then emits an event with `isLoading` false, `error` null and `isNull` false. Under the present lines the first emission makes `tvNoTrips` visible and the `RecyclerView` gone. The second emission calls `hideProgress`, which also hides `tvNoTrips`, and neither of the later checks shows it again. The passenger is left with a blank page.

The opposite order has its own defect. The empty branch makes `tvNoTrips` visible but never assigns its text. If an earlier load failed, the text is still `R.string.network_error`, so a successful reload that returns an empty list tells the passenger that the network is down.

Errors do not consider loaded rows either. When a refresh fails with two rides on screen, the error branch makes `tvNoTrips` visible and leaves the `RecyclerView` as it is, so the message and the rides are both shown. I want to keep the rides, because they are still useful, and report the failure in a `Toast` with the same string. The text view should carry the error only when there are no rows to protect.

Loading feedback is weak for a related reason. The refresh listener sets `isRefreshing` to false, asks for the history and then calls `hideProgress`. If the model publishes its loading event synchronously, which is probably the case, `showProgress` runs inside that call and is undone by the next line. The delete observers follow the same pattern, so a reload after a delete probably shows no progress either.

I could patch each spot: assign the text in the empty branch, drop some `hideProgress` calls, and hide the list on an error. That would still leave several writers whose order matters, and the next event would need the same care again. I prefer to record two facts, `isLoading` and `emptyMessage`, and have a single `render` function derive every visibility from them and from the adapter's `itemCount`.

`emptyMessage` is the string to show when there are no rows, and it starts as null because nothing is known before the first result. Any history emission sets it to `R.string.no_trips`, even when the list has rows, since that is the right message if those rows later disappear. With the empty-list example, the first emission stores `no_trips` and renders it. The plain finishing event then sets `isLoading` to false, leaves `emptyMessage` alone and renders the same text again. If the finishing event comes first, the result is the same.

For the failed refresh with two rides, the new lines see an `itemCount` of 2, show the toast and leave `emptyMessage` untouched. `render` then keeps the list visible and the text hidden. With an `itemCount` of 0 the same event stores `R.string.network_error`, and the text view shows it. When `error` and `isNull` are both set, the present code ends with the no-trips text because it is assigned last. I keep that precedence by testing `isNull` first.

An `isNull` event means an empty result, so rows from an earlier load should not stay beside the no-trips text. I replace them with an empty list in that case. Whether the model also sends `isNull` for a delete response still has to be checked. If it does, the rows disappear until the reload that follows the delete brings them back, whereas today they stay on screen next to the no-trips text.

The jump to the top comes from assigning a new `LinearLayoutManager` and the adapter again on every non-empty emission. I attach both once, when the view is created, and afterwards only change the data. The reassignment may have been hiding a `setData` that does not notify, so `replaceRides` calls `notifyDataSetChanged` itself, and a second notification would be harmless. I also give the adapter an empty list before attaching it, because `itemCount` is now read before any history arrives and the adapter may not expect that.

For a swipe, the natural indicator is the spinner that the gesture already starts. The listener therefore only requests the history, and `render` clears `isRefreshing` once `isLoading` is false. While the swipe spinner is turning, `render` keeps `pbPassengerHistory` hidden, so the two never appear together. Other loads, including the reload after a delete, use the progress bar. This relies on a finishing event or a list arriving. The first load already depends on such an event to hide its progress bar, and a history emission now ends the loading state as well.

Deleting the last ride needs one more call. The click handler removes the row straight away, but nothing re-evaluates the screen at that point, so the passenger sees an empty list with no text. Calling `render` after `removeAt` covers this: with an `itemCount` of 0 it shows the no-trips text, or the progress bar if the delete has already reported that it is loading. A dialog could still be open when the view is gone, so `render` returns early when `view` is null instead of calling `requireView`.

`IntercityPassengerTabs` adds this fragment as the history tab, so its view may well be destroyed and created again while the fragment instance survives. For that reason I reset `isLoading` and `emptyMessage` in `onViewCreated`, next to the creation of the new adapter. On re-attachment `LiveData` delivers retained values, and the history observer is registered before the `responseEvent` observer. A retained list may therefore set `isLoading` to false first, and a pending loading event then sets it back to true, which is the right final state. The constructor call in the tabs class is unaffected.

Tests should pin the outcomes and not the sequence of calls. An empty list followed by a plain finishing event, and the same two in reverse order, must both end with the no-trips text. An error with no rows followed by an empty list must end with that same text, and an error with two rows must leave both rows visible and `tvNoTrips` gone. It is also worth checking that a swipe keeps `isRefreshing` true until the load ends, that removing the only row shows the text, and that a second non-empty emission keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's intercity ride history as a list backed by IntercityViewModel LiveData.
- * onViewCreated requests the history, then observes the result and the loading events to switch
- * between the list, the "no trips" text and a progress bar. Swipe-to-refresh asks for the history
- * again. Tapping a row opens a dialog that can dial the ride creator or delete the entry. A delete
+ * onViewCreated requests the history, then observes the result and the loading events. Observers
+ * only record what happened; render() alone switches between the list, the message text and the
+ * loading indicators. Swipe-to-refresh asks for the history again.
+ * Tapping a row opens a dialog that can dial the ride creator or delete the entry. A delete
  * removes the row at once, and the history is reloaded when the delete result or error arrives.
  */
 package com.dev.taxi_inqar.ui.intercity.passenger.passengerhistory
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,13 @@
      * Provided by Koin and scoped to this fragment.
      */
     val model: IntercityViewModel by viewModel()
+
+    private var isLoading = false
+
+    /**
+     * String resource shown when there are no rows, or null while no result is known yet.
+     */
+    private var emptyMessage: Int? = null
 
 
     override fun onCreateView(
@@ -61,7 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The fragment can outlive its view, so a new view starts from a clean state.
+        isLoading = false
+        emptyMessage = null
+
         adapter = AdapterPassengerHistoryIntercity()
+        replaceRides(ArrayList())
+
+        // Attached once per view; later results only swap the data and keep the scroll position.
+        val ridesView = view.findViewById<RecyclerView>(R.id.rvPassengerHistoryIntercity)
+        ridesView.layoutManager = LinearLayoutManager(activity)
+        ridesView.adapter = adapter
+
         // The request is sent before the observers below are attached. LiveData still hands the
         // latest value to an observer when it attaches, so a fast result is not lost.
         model.getHistoryIntercity()
@@ -70,68 +90,43 @@
         // A null emission is ignored and leaves the views as they were.
         model.historyRides.observe(viewLifecycleOwner) { history: IntercityHistory? ->
             if (history != null) {
-                if (history.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvPassengerHistoryIntercity).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvNoTrips).visibility = View.GONE
-
-                    adapter.setData(history as ArrayList<IntercityHistoryItem>)
-
-                    // The layout manager and adapter are reassigned on every non-empty emission.
-                    requireView().findViewById<RecyclerView>(R.id.rvPassengerHistoryIntercity).layoutManager =
-                        LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rvPassengerHistoryIntercity).adapter =
-                        adapter
-
-                } else {
-                    // An empty list hides the RecyclerView and shows the no-trips text in its
-                    // place.
-                    requireView().findViewById<RecyclerView>(R.id.rvPassengerHistoryIntercity).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNoTrips).visibility = View.VISIBLE
-
-                }
-            }
-        }
-
-
-        requireView().apply {
-            // The swipe spinner is cleared at once, so loading feedback comes from
-            // pbPassengerHistory through responseEvent.
-            findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-                findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing =
-                    false
-                model.getHistoryIntercity()
-                hideProgress()
-            }
-        }
-
-        // A loading event shows the progress bar. Otherwise the progress bar is hidden, and an
-        // error or an empty result shows a message. If both error and isNull are set, the no_trips
-        // text wins because it is assigned last.
+                replaceRides(history as ArrayList<IntercityHistoryItem>)
+                // Also set when there are rows, because deleting the last one needs this text.
+                emptyMessage = R.string.no_trips
+                isLoading = false
+                render()
+            }
+        }
+
+
+        // The swipe spinner keeps turning until render() finds that the load has ended.
+        view.findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
+            model.getHistoryIntercity()
+        }
+
+        // If both error and isNull are set, the result counts as empty and no_trips wins.
         model.responseEvent.observe(viewLifecycleOwner) { event ->
             if (event != null) {
-                if (event.isLoading) {
-                    showProgress()
-
-                } else {
-                    // hideProgress also hides tvNoTrips, so the text stays hidden unless one of
-                    // the checks below shows it again.
-                    hideProgress()
-
-                    if (event.error != null) {
-                        requireView().findViewById<TextView>(R.id.tvNoTrips).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(R.id.tvNoTrips).text =
-                            getString(R.string.network_error)
-                    }
+                isLoading = event.isLoading
+
+                if (!event.isLoading) {
                     if (event.isNull) {
-                        requireView().findViewById<TextView>(R.id.tvNoTrips).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvNoTrips).text =
-                            getString(R.string.no_trips)
-
+                        replaceRides(ArrayList())
+                        emptyMessage = R.string.no_trips
+                    } else if (event.error != null) {
+                        if (adapter.itemCount > 0) {
+                            // Rides that are already loaded stay on screen.
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.network_error,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            emptyMessage = R.string.network_error
+                        }
                     }
                 }
+                render()
             }
         }
 
@@ -144,28 +139,47 @@
         // the optimistic removal.
         model.deleteHistoryRidesError.observe(viewLifecycleOwner) {
             model.getHistoryIntercity()
-            hideProgress()
         }
 
         model.deleteHistoryRides.observe(viewLifecycleOwner) {
             model.getHistoryIntercity()
-            hideProgress()
-
-        }
-    }
-
-    /**
-     * The message is hidden so it does not overlap the spinner.
-     */
-    private fun showProgress() {
-        requireView().findViewById<TextView>(R.id.tvNoTrips).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pbPassengerHistory).visibility = View.VISIBLE
-
-    }
-
-    private fun hideProgress() {
-        requireView().findViewById<TextView>(R.id.tvNoTrips).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pbPassengerHistory).visibility = View.GONE
+        }
+    }
+
+    private fun replaceRides(rides: ArrayList<IntercityHistoryItem>) {
+        adapter.setData(rides)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives every view from the row count, isLoading and emptyMessage, so the order in which
+     * the model delivers its results does not change what is shown.
+     */
+    private fun render() {
+        // The options dialog may outlive the view, and then there is nothing to update.
+        val root = view ?: return
+        val hasRides = adapter.itemCount > 0
+        val message = if (isLoading || hasRides) null else emptyMessage
+
+        val refreshView = root.findViewById<SwipeRefreshLayout>(R.id.refreshView)
+        if (!isLoading) {
+            refreshView.isRefreshing = false
+        }
+
+        // A swipe has its own spinner, so the progress bar is only for the other loads.
+        root.findViewById<ProgressBar>(R.id.pbPassengerHistory).visibility =
+            if (isLoading && !refreshView.isRefreshing) View.VISIBLE else View.GONE
+
+        root.findViewById<RecyclerView>(R.id.rvPassengerHistoryIntercity).visibility =
+            if (hasRides) View.VISIBLE else View.GONE
+
+        val messageView = root.findViewById<TextView>(R.id.tvNoTrips)
+        if (message != null) {
+            messageView.text = getString(message)
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
     }
 
 
@@ -204,6 +218,8 @@
                 // the list once the delete finishes.
                 model.deleteHistoryIntercity(ordersResponse.id.toString())
                 adapter.removeAt(position)
+                // Removing the last row has to bring up the no-trips text.
+                render()
                 dismiss()
             }
         }.show()
